When the message list has nothing to show, the adapter fills the screen with one placeholder row that always reads "暂无信息" and does nothing when tapped. A screen that is still loading, or whose request failed, cannot say so there, nor offer a tap to try again. Let the screen using the adapter choose the placeholder's wording and, separately, what a tap on it does. Both should be optional and take effect even if the placeholder is already displayed. Screens that set neither must keep today's text and an inert row, and taps on real messages must report exactly as before.

The list has one row that is not a message: the placeholder used when the list is null or empty. Its binding is a single line in the else branch of onBindViewHolder, which sets tvNull to the fixed text "暂无信息". That branch attaches no click listener, while the branch for real items builds a ClickItem for every row. So the placeholder can say only one thing, and a tap on it goes nowhere.

That is thin for a list filled from outside. The fragment hands its list to the constructor and the adapter keeps the reference, so the list is probably empty for a while before the first answer arrives, and stays empty if the request fails. In both cases the row claims there is no information, which is a different statement from "still loading" or "could not load". Only the screen knows which one applies, so the choice belongs there and the adapter just needs to accept it.

I want two independent settings, one for the text and one for the tap. For the tap, the obvious shortcut is to reuse the existing OnOperateListener with a new tab value. I reject that because the fragment already sets such a listener, and it would start receiving calls for a row that has no message id. If it opens a detail page without looking at the tab, an empty list would open a page for nothing. A separate plain View.OnClickListener keeps the two kinds of tap apart, and the existing listener continues to hear only about messages.

For the text, the current wording becomes the default, and passing null or an empty string goes back to it. A blank placeholder would look like a broken screen, so I prefer the fallback to honouring an empty string. With an empty list and nothing configured, the row shows "暂无信息" under the present lines and under the new ones. With "加载失败，点击重试" supplied, the present code has no way to take it and still shows "暂无信息", while the new code shows the supplied text and, if a tap action is set, runs it on touch.

Timing matters, because the likely moment to change the wording is after a request returns, when the placeholder is already bound. Storing the value alone would leave the old text on screen until something else refreshed the list. Both setters therefore refresh the adapter, but only while the list is null or empty; with three messages showing, changing the placeholder has no visible effect and should not rebind them. I use notifyDataSetChanged and not a change notice for position 0, because the fragment owns the list and may have just cleared it without telling the adapter, and a single-item notice would then disagree with the row count RecyclerView still holds.

One platform detail needs care. View.setOnClickListener turns the view clickable even when it is given null. If I simply passed the optional listener through, a placeholder with no action would begin to swallow touches and might show press feedback, which it does not do today. So after setting the listener I set clickable according to whether one exists. This also covers a placeholder holder that is bound again after the action has been taken away: it loses both the old listener and the clickable state.

Some comments have to follow. The one above the binding check says only tvNull is set for the placeholder, the one on mListener speaks of row taps in general, and the class header describes taps only for real rows. All three would mislead once the placeholder can react by itself.

A test should pin the unconfigured case first: an empty list yields a row with the default text that is not clickable. Then custom text appears, null restores the default, and a tap on the placeholder reaches its own action while the OnOperateListener hears nothing. Clearing the action should make the row inert again. Finally, with one message in the list, a tap should still report index 0, "detail" and that item's id, and the placeholder's action should stay silent.

@@ -2,7 +2,8 @@
  * Turns the message list into RecyclerView rows, with one placeholder row when the list is null or
  * empty. View type 1 marks real items and type 2 the placeholder, and onCreateViewHolder,
  * ViewHolder and onBindViewHolder all branch on that. Real rows use the msg_item_article layout
- * and forward taps through ClickItem to the listener set by setAdapterListener.
+ * and forward taps through ClickItem to the listener set by setAdapterListener. The placeholder's
+ * text and its own tap action can be chosen with setEmptyText and setEmptyClickListener.
  */
 package com.ixtefen.lr.etc.home.message.adapter;
 
@@ -31,12 +32,46 @@
 
 
     /**
-     * Optional; without it, row taps are ignored.
+     * Optional; without it, taps on message rows are ignored.
      */
     private OnOperateListener mListener;
 
+    private static final String DEFAULT_EMPTY_TEXT = "暂无信息";
+
+    private String mEmptyText = DEFAULT_EMPTY_TEXT;
+    /**
+     * Optional; without it, the placeholder row does not react to taps.
+     */
+    private View.OnClickListener mEmptyClickListener;
+
     public void setAdapterListener(OnOperateListener Listener) {
         mListener = Listener;
+    }
+
+    /**
+     * Sets the text of the placeholder row; null or empty goes back to the default.
+     */
+    public void setEmptyText(String text) {
+        mEmptyText = TextUtils.isEmpty(text) ? DEFAULT_EMPTY_TEXT : text;
+        refreshEmptyRow();
+    }
+
+    /**
+     * Sets what a tap on the placeholder row does, for example loading again; null removes it.
+     * These taps never reach the listener set by setAdapterListener.
+     */
+    public void setEmptyClickListener(View.OnClickListener listener) {
+        mEmptyClickListener = listener;
+        refreshEmptyRow();
+    }
+
+    /**
+     * Binds again only while there are no items, so message rows are left alone.
+     */
+    private void refreshEmptyRow() {
+        if (mList == null || mList.size() == 0) {
+            notifyDataSetChanged();
+        }
     }
 
     public MsgListNoticeAdapter(Context ctx, List<MessageListBean.InfoBean.ListBean> list) {
@@ -80,8 +115,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // For the placeholder row the check fails, and only tvNull, the one view that holder has,
-        // is set.
+        // For the placeholder row the check fails, and only tvNull, the one text view that holder
+        // has, and the row's own tap action are set.
         if (mList != null && mList.size() > position) {
             MessageListBean.InfoBean.ListBean item = mList.get(position);
 
@@ -93,7 +128,10 @@
             holder.tvContent.setText(txtNull(item.getContent()));
 
         } else {
-            holder.tvNull.setText("暂无信息");
+            holder.tvNull.setText(mEmptyText);
+            holder.itemView.setOnClickListener(mEmptyClickListener);
+            // setOnClickListener makes the view clickable even for null, so set the state after it.
+            holder.itemView.setClickable(mEmptyClickListener != null);
         }
 
 
